When the menu a user receives has no business entry, or has one whose child modules carry no buttons, the business tab opens with an empty content area. Nothing tells the user whether the page is broken, still loading or simply has nothing for them. In those cases the tab should show a short, readable message in place of the blocks. The wording should differ between "the business menu is missing" and "the menu is there but offers no functions", so the two can be told apart. Titles, blocks and their order stay as they are whenever there is something to show.

The page is built by `initModuleView`. It empties `llModuleContent`, picks the bottom-navigation entries whose code equals the business home code, sets the title from each one, and calls `addModuleView` for every child that has a non-empty `child` list. That works when the menu is complete. When it is not, the function ends without having added a view, and nothing reacts to that. The comment above the filter even says that with no match the page stays empty and no title is set.

There are really three ways to reach an empty page. No entry may carry the business code. An entry may exist with a null or empty `child`. Or an entry may have children that are all dropped by the `isNullOrEmpty` filter. The first also leaves the title unset, while the other two set a title above blank space. To the user they all look like a page that failed, although the code has done exactly what it was told.

Take an empty navigation list as a first input. Under the present lines the filter gives an empty list, the loop body never runs, and `llModuleContent` holds zero views. Under the new lines the same zero is noticed after the loop, `businessModules` is empty, and the page shows `HINT_NO_MENU`, "暂未获取到商务管理菜单". No title is set in either version, so this message names the page itself, which gives the user some orientation.

As a second input, take one matching entry named 商务管理 with two children, both with an empty `child`. Today the title becomes 商务管理 and both children are filtered out, so again zero blocks. With the change the title is set just the same, the count is still zero, but `businessModules` has one element, so the text is `HINT_NO_BUTTON`, "暂无可用的商务管理功能". If one of those children had three buttons, the count would be one and no hint would appear.

The obvious smaller fix is to test only whether the filtered list is empty. That catches the missing entry but leaves the other two cases blank, and those probably matter most for accounts with narrow permissions. Testing inside the loop is wrong in a different way. The existing comment allows for several matching entries whose blocks are all added, so a first entry without buttons followed by a second with one block would produce a hint above real content. The decision therefore has to come once, after the loop has finished.

For the decision itself I use `childCount` of `llModuleContent` rather than a separate counter. The container is cleared at the start, and each block is inflated into it with attachment on, so zero children means exactly that no block was produced. It cannot drift from the filter condition, which a second copy of that condition could do if someone later changes which children qualify. I keep the filtered list in a local, because whether it is empty is what separates the two messages.

The hint is a plain `TextView` created in code and added to the same container. A dedicated placeholder in the page layout would also work, but it would need its visibility switched back whenever blocks return. Living in `llModuleContent`, the hint is swept away by the same `removeAllViews` call that clears old blocks, so a rebuild with a fuller menu replaces it and a rebuild with the same empty menu does not stack a second one. It takes the full width and wraps its height, is centred, and has padding given in dp and converted through the display density.

The two texts sit as constants in the class. String resources would be the better home if the app is ever translated, but the wording is used only here, and constants keep the change self-contained. I deliberately do not invent a fallback title for the missing-entry case. The title comes from the menu data today, and a made-up one could disagree with the name the menu later supplies. The existing comment about no title being set stays true, and only its part about the page staying empty has to be reworded.

Nothing changes for callers. Page tracking looks this fragment up by its class name, and that name stays. The class keeps its way of being created, `addModuleView` is called for the same children in the same order, and taps go through the same listener. The only visible difference is on pages that would otherwise have had an empty content area.

A test should pin down the contents of `llModuleContent` for five menus: no matching entry, a matching entry with a null `child`, one whose children all lack buttons, one with a single usable child, and two matching entries of which only the second has buttons. The first should yield one text view with the missing-menu wording, the next two the no-function wording, and the last two only blocks. One more check is worth having: building from an empty menu and then from a usable one must leave no hint behind.

@@ -8,9 +8,11 @@
 package com.rendazo.android.saas.business.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rendazo.android.saas.base.data.AppMenuPermissionsDataItem
 import com.rendazo.android.saas.base.manager.ConfigManager
@@ -28,7 +30,7 @@
  * 商务管理 tab. Each child module of the business menu (数据分析, 拓展工作台, 运营管理, 报告管理)
  * becomes one block: its name, then its buttons in a grid. A button opens the page that
  * AppLocalConfig.BusinessLinkData.getLinkData builds for its code; a code without a page does
- * nothing.
+ * nothing. When the menu yields no block at all, a short hint is shown in place of the blocks.
  */
 @FragmentAnno("BusinessFragment")
 class BusinessFragment : BaseFragment() {
@@ -50,21 +52,49 @@
 
     /**
      * Rebuilds the blocks from the menu permissions of the bottom navigation. Child modules without
-     * buttons are left out.
+     * buttons are left out. If no block remains, a hint tells a missing business entry apart from
+     * an entry that offers no buttons.
      */
     private fun initModuleView() {
         // Clearing first keeps a rebuild from stacking new blocks after the old ones.
         viewBinding.llModuleContent.removeAllViews()
         // If several entries match, the title ends as the last one's name and all their blocks are
-        // added. If none match, the page stays empty and no title is set.
-        ConfigManager.mBottomNavigationDataList.filter {
+        // added. If none match, no title is set and the page shows only the hint.
+        val businessModules = ConfigManager.mBottomNavigationDataList.filter {
             it.code == MenuPermissionsConfig.AppModule.BUSINESS_HOME_MODULE.code
-        }.forEach { module ->
+        }
+        businessModules.forEach { module ->
             viewBinding.titleView.setTitle(module.menuName)
             module.child?.filter { !it.child.isNullOrEmpty() }?.forEach { childModule ->
                 addModuleView(childModule)
             }
         }
+        // Checked after all entries, since a later one may still add blocks. Every block is a child
+        // of llModuleContent, so zero covers a missing entry, an entry without children and
+        // children that all lack buttons.
+        if (viewBinding.llModuleContent.childCount == 0) {
+            addEmptyHintView(if (businessModules.isEmpty()) HINT_NO_MENU else HINT_NO_BUTTON)
+        }
+    }
+
+    /**
+     * Shows [hint] where the blocks would be. It sits in llModuleContent like a block, so the next
+     * rebuild clears it as well.
+     */
+    private fun addEmptyHintView(hint: String) {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(requireContext()).apply {
+            text = hint
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        viewBinding.llModuleContent.addView(
+            hintView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun addModuleView(childModule: AppMenuPermissionsDataItem) {
@@ -86,4 +116,16 @@
             LinkUtils.go(activity, AppLocalConfig.BusinessLinkData.getLinkData(item.code, item))
         }
     }
+
+    private companion object {
+        // The bottom navigation has no business entry. No title is set then, so the text names the
+        // page itself.
+        const val HINT_NO_MENU = "暂未获取到商务管理菜单"
+
+        // The business entry exists, but none of its child modules has a button.
+        const val HINT_NO_BUTTON = "暂无可用的商务管理功能"
+
+        // Space around the hint on every side.
+        const val EMPTY_HINT_PADDING_DP = 48
+    }
 }
